The detail panel lists a video's genres, directors and actors only as flat comma-separated text. A user who sees a director or actor they like cannot tap that name to find more of their work. The screen hosting the panel has no way to learn which single name was meant, because the names are merged into one string. Each genre, director and actor name should be individually tappable and report which entry and which kind of entry was tapped. Screens that do not ask for this should look and behave exactly as they do now.

Today `setCategories`, `setDirectors` and `setActors` each choose a `List<Info>`, from the parent when there is one and from the model otherwise. They then hand the list to `getListInfo`, which returns a plain `String`. That string goes straight into `setText` on `mCategoryTextView`, `mDirectorTextView` or `mActorsTextView`. Once the names are flattened into one string, the `Info` objects behind them are gone. No later code can tell which part of the text belongs to which entry. That is the real gap: the panel shows people and genres but gives the hosting screen no hook to act on one of them.

The wanted outcome is a per-name tap. It must carry two things, the exact `Info` that was tapped and whether it was a genre, a director or an actor. A single listener for the whole text view would not be enough. It would only say that the actors row was tapped, not which actor. So each name needs its own tap region inside the same `TextView`. The standard Android way to do that is a `ClickableSpan` over each name's range in a `SpannableStringBuilder`, with `LinkMovementMethod` installed on the text view so that touches reach the spans. All of these live in the Android framework the file already builds on, so only new imports are needed.

I could instead split each row into one small `TextView` per name, added to `mDirectorLayout` and `mActorsLayout`. That breaks the wrapping the current single text view gives. It would also need layout work for the genre row, which has no layout field here at all, only `mCategoryTextView`. Spans keep the existing views and the existing line wrapping, including the 1.2 line-spacing multiplier `addLineSpacing` applies to the actors text.

The API is a small public listener interface with one callback that takes a type and the `Info`. The type is a three-value enum for genre, director and actor. A public setter stores the listener. Passing null goes back to plain text. Countries stay plain. They share `mLengthTextView` with the clip duration and the `R.string.min` text, built through `SECOND_TITLE_TEMPLATE`, and spans there would blur which tap meant what.

Call order matters. The hosting cell provider calls `setModel` and then `setSeasonName` on the view. A screen that wants taps may well set the listener after `setModel`, when the three rows are already filled with plain text. So the setter fills the genre, director and actor rows again whenever `mModel` is not null. Otherwise the listener would only take effect on the next `setModel`. I refill just those three rows, not all of `fillData`, because the title, duration and rating do not depend on the listener.

To keep the three fill methods short, one helper takes the `TextView`, the list and the type. With no listener it behaves as today: `setText(getListInfo(list))`. With a listener it sets the spanned text and installs `LinkMovementMethod.getInstance()`. When the listener is cleared, the helper removes the movement method, but only if the current one is a `LinkMovementMethod`. A text view that never had a listener keeps whatever movement method and focus settings the layout gave it. Calling `setMovementMethod(null)` unconditionally would touch focusable and clickable state on views that never asked for links.

`getListInfo` stays as it is, because `setTitle` still uses it for countries. The new span-building method must produce the same visible text. Today the builder prefixes every name with ", " and then `replaceFirst` strips the first prefix. The new method appends ", " before every name except the first, tracked with a flag rather than the builder length, so an empty first name still gets a separator after it. `StringBuilder.append` writes "null" for a null name. To keep the visible text the same, I pass each name through `String.valueOf` before appending it to the `SpannableStringBuilder`.

Take a film whose directors are two `Info` entries named Anna and Boris, with no parent. Now `mDirectorTextView` shows "Anna, Boris" and tapping anywhere in it does nothing. Afterwards, with no listener set, it still shows "Anna, Boris" as plain text. With a listener set, it shows the same characters. A tap on the first four characters reports (DIRECTOR, the Anna entry), a tap on characters 7 to 11 reports (DIRECTOR, the Boris entry), and the ", " between them reports nothing. For an episode whose parent has genres Drama and Comedy, `mCategoryTextView` shows "Drama, Comedy" in both cases. The spans carry the parent's `Info` objects, since the list still comes from `mModel.getParent().getGenres()`.

Edge cases: an empty list gives an empty string in both paths. For directors and actors, the row is still hidden by the existing `list != null && !list.isEmpty()` check before the helper runs. A null list for genres fails inside the loop today just as it will afterwards. I keep that behaviour unchanged, because it is not part of this feature. Each span checks `mInfoClickListener` for null again when it fires, so a span left over from an old fill cannot call a listener that has since been cleared. The refill on clearing replaces those spans anyway.

`ClickableSpan`'s default drawing underlines the names and uses the link colour. That is the visual cue that they are tappable, and it only appears when a listener is set. The existing cell provider never sets one, so its screens keep exactly today's look. `setModel(MovieInfo)` and `setSeasonName(String)` keep their signatures and behaviour.

A test should check that with no listener all three text views hold the same strings `getListInfo` produces. With a listener, the text should be character-for-character equal and carry one `ClickableSpan` per entry, over the exact name range. Firing a span should deliver the right type and the right `Info`, including the parent's entries for a child model. Setting the listener after `setModel` should turn the existing text into spans, and clearing it should go back to plain text.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,21 @@
     private RatingBar mRatingbar;
 
     private String mSeasonName;
+
+    /**
+     * Receives taps on single genre, director or actor names once a listener is set.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(InfoType type, Info info);
+    }
+
+    public enum InfoType {
+        GENRE,
+        DIRECTOR,
+        ACTOR
+    }
+
+    private OnInfoClickListener mInfoClickListener;
 
     public VideoDescription(Context context) {
         super(context);
@@ -107,6 +126,20 @@
 
     public void setSeasonName(String seasonName) {
         mSeasonName = seasonName;
+    }
+
+    /**
+     * Makes every genre, director and actor name tappable and reports taps to the listener.
+     * Passing null turns the names back into plain text. The shown lists are filled again, so the
+     * listener may be set before or after setModel.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        mInfoClickListener = listener;
+        if (mModel != null) {
+            setCategories();
+            setDirectors();
+            setActors();
+        }
     }
 
     private void setTitle() {
@@ -151,7 +184,7 @@
 
     private void setCategories() {
         List<Info> list = mModel.getParent() == null ? mModel.getGenres() : mModel.getParent().getGenres();
-        mCategoryTextView.setText(getListInfo(list));
+        setInfoText(mCategoryTextView, list, InfoType.GENRE);
     }
 
     private void setDirectors() {
@@ -160,7 +193,7 @@
         // instead of showing an empty value.
         if (list != null && !list.isEmpty()) {
             mDirectorLayout.setVisibility(VISIBLE);
-            mDirectorTextView.setText(getListInfo(list));
+            setInfoText(mDirectorTextView, list, InfoType.DIRECTOR);
         } else {
             mDirectorLayout.setVisibility(GONE);
         }
@@ -170,7 +203,7 @@
         List<Info> list = mModel.getParent() == null ? mModel.getActors() : mModel.getParent().getActors();
         if (list != null && !list.isEmpty()) {
             mActorsLayout.setVisibility(VISIBLE);
-            mActorsTextView.setText(getListInfo(list));
+            setInfoText(mActorsTextView, list, InfoType.ACTOR);
             addLineSpacing(mActorsTextView);
         } else {
             mActorsLayout.setVisibility(GONE);
@@ -214,4 +247,46 @@
         return builder.toString().replaceFirst(infoEnd, "");
     }
 
+    /**
+     * Shows the names as plain comma-separated text, or as tappable names when a listener is set.
+     */
+    private void setInfoText(TextView textView, List<Info> information, InfoType type) {
+        if (mInfoClickListener == null) {
+            if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+            }
+            textView.setText(getListInfo(information));
+        } else {
+            textView.setText(getClickableListInfo(information, type));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Joins the names with ", " like getListInfo, but wraps each name in a span that reports a tap
+     * on it, with its type, to the listener.
+     */
+    private CharSequence getClickableListInfo(List<Info> information, final InfoType type) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String infoEnd = ", ";
+        boolean first = true;
+        for (final Info info : information) {
+            if (!first) {
+                builder.append(infoEnd);
+            }
+            first = false;
+            int start = builder.length();
+            builder.append(String.valueOf(info.getMarkName()));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mInfoClickListener != null) {
+                        mInfoClickListener.onInfoClick(type, info);
+                    }
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
